The vlog home page wires its data request and its result handling together through the bare number 1600. The number appears separately where the page registers with DataDispatcher, where it unregisters, where each QueryBuilder is built, and as the single case of a switch in onLogicNotify.

That handler is also awkward to read. It is an if/else-if ladder comparing the State enum with `==`, with a one-case switch and a redundant null-plus-instanceof check inside the success branch.

Please give the task code one name and make the result routing read as a plain dispatch over the state. Nothing the page does should change.

The page has a single asynchronous data path. requestData builds a QueryBuilder with the literal 1600 and hands it to LogicDispatcher. Results come back through DataDispatcher to onLogicNotify, and the page receives them only because onCreate registered it under that same 1600. onDestroy unregisters it under 1600 again.

Inside onLogicNotify, the success branch switches on taskCode with a single case of 1600. So the one number appears in four places. The only thing tying them together is a comment in onCreate saying they must match. If someone changes the request code in requestData but misses the register call, results stop arriving and nothing fails loudly. The obvious fix is one named constant, declared next to the other fields and used in all four spots.

The second awkward spot is the shape of onLogicNotify. It first clears isLoading. It then tests state == DataDispatcher.State.SUCCESS, then NET_ERROR, then DATA_NULL, then FAILURE, each in a new else-if.

State is an enum, and the natural idiom for choosing among enum values is a switch. In a switch each handled value sits on its own case label, and any value that is not handled falls into an explicit default. Linters commonly flag a switch over an enum that misses values. That would help if DataDispatcher.State probably gains further constants later, which a ladder of equality tests never reports.

Inside the success branch the code is also more roundabout than it needs to be. It switches on taskCode with one case and an empty default. It then checks "null == object || !(object instanceof VlogPage)" and returns early. instanceof is already false for null, so the null test adds nothing.

The whole branch comes down to this: apply the data when the task code is ours and the object is a VlogPage, otherwise do nothing. I am folding that into one condition, taskCode == TASK_VLOG_HOME && object instanceof VlogPage, guarding the call to applyData. The early return becomes a plain fall-through to break. Nothing followed the ladder in the method, so returning early and breaking have the same effect.

I considered a couple of heavier alternatives. One is a map from State to a handler. Another is pulling each branch into its own method with the switch only delegating. Neither earns its keep here. There are four short branches, and they share pageIndex and the view helpers directly. A switch keeps each branch's body exactly as it reads today, just one indentation level deeper, which makes it easy to check that behaviour is unchanged.

Another option is keeping the ladder and only naming the constant. That would leave the mismatched idioms in place, which is half of what makes the method hard to scan.

There is one real semantic difference between the two forms, and I have to handle it. A switch over an enum throws a NullPointerException when the value is null. The ladder simply matches nothing.

Under the present lines, a notification with a null state clears isLoading and otherwise leaves every view alone. To keep that, I put an explicit null check after isLoading = false that returns immediately. isLoading is still cleared for every notification, as the comment above it promises. That matters because the refresh receiver refuses to start a load while isLoading is true.

Unknown states also keep their current treatment: the default label breaks without touching anything. That matches the ladder, which had no final else.

The per-state bodies stay exactly as they are. NET_ERROR still lowers pageIndex and clears the loading footer when pageIndex is above 1, and otherwise hides the logo and shows the error view. DATA_NULL still hides the logo and error view and shows the empty view. FAILURE still rolls back a later page and clears the footer, then shows the error view on any page.

The existing comments describing those differences move into the cases unchanged. The comment on the success case is reworded slightly, because it now also covers a success for a foreign task code. The old inner switch ignored that case silently, and the new condition ignores it the same way.

Two examples show the equivalence. Take a SUCCESS notification with taskCode 1600, a VlogPage object, and pageIndex 2 after a load-more. Today the ladder enters the success branch, the inner switch matches 1600, the instanceof test passes, and applyData appends the page after clearing the footer. With the switch, the SUCCESS case sees TASK_VLOG_HOME equal to 1600 and a VlogPage, and calls applyData, which appends in the same way.

Now take a FAILURE notification with pageIndex 3. Today pageIndex drops to 2, the footer is cleared, the logo is hidden and the error view is shown. The FAILURE case does precisely the same.

A SUCCESS with a null object does nothing in either version. In the old lines that happens through the early return, and in the new lines through the failed instanceof test.

The comment in onCreate currently spells out "Task code 1600 matches the code given to every QueryBuilder". That becomes inaccurate in spirit once the number lives in a constant, so I reword it to say the same task code is used for the QueryBuilder in requestData.

The onDestroy comment already speaks of undoing both registrations without naming the number, so it can stay. The constant is private static final. Nothing outside the page refers to the task code: HomeActivity only shows the fragment by class and tab id. So no caller is affected, and the public fields the page already exposes stay as they are.

A focused test of onLogicNotify should cover several cases. SUCCESS with a VlogPage for the page's own task code, at pageIndex 1 and at pageIndex 2. SUCCESS with a foreign task code or a non-VlogPage object leaves the views untouched. NET_ERROR and FAILURE at pageIndex 1 and at a later page, to pin down the rollback and which views are shown. DATA_NULL. A null state, which must still clear isLoading and must not throw. A test that the register and request paths use the same code would also catch a future mismatch.

@@ -124,6 +124,12 @@
     public float titleAlpha = 0f;
     public TabRefreshReceiver mTabRefreshReceiver = new TabRefreshReceiver();
 
+    /**
+     * Task code under which this page registers with DataDispatcher and tags every QueryBuilder,
+     * so the results of requestData come back to onLogicNotify.
+     */
+    private static final int TASK_VLOG_HOME = 1600;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createContentView(inflater, container, savedInstanceState);
@@ -146,9 +152,9 @@
         if (mTabRefreshReceiver != null) {
             mTabRefreshReceiver.register();
         }
-        // Task code 1600 matches the code given to every QueryBuilder in requestData, which is how
-        // results reach onLogicNotify.
-        DataDispatcher.getInstance().register(1600, this);
+        // The same task code is given to every QueryBuilder in requestData, which is how results
+        // reach onLogicNotify.
+        DataDispatcher.getInstance().register(TASK_VLOG_HOME, this);
     }
 
     @Override
@@ -294,7 +300,7 @@
         }
         // Undoes both registrations made in onCreate and pauses the template video held by the
         // adapter before the base teardown.
-        DataDispatcher.getInstance().unregister(1600, this);
+        DataDispatcher.getInstance().unregister(TASK_VLOG_HOME, this);
         if (mAdapter != null) {
             mAdapter.pauseTplVideo();
         }
@@ -457,7 +463,7 @@
     private void requestData(boolean isLoadMore) {
         isLoading = true;
 
-        QueryBuilder<VlogPage> queryBuilder = new QueryBuilder<>(this, 1600);
+        QueryBuilder<VlogPage> queryBuilder = new QueryBuilder<>(this, TASK_VLOG_HOME);
         // Load-more asks for the next page without banners, while a fresh load restarts at page 1
         // and asks for banners. Both request 10 items per page.
         if (isLoadMore) {
@@ -530,42 +536,45 @@
         // Cleared for every state, including states not handled below, so a refresh broadcast can
         // start a new load.
         isLoading = false;
-        if (state == DataDispatcher.State.SUCCESS) {
-            switch (taskCode) {
-                case 1600:
-                    // A success whose result is missing or is not a VlogPage is ignored, leaving
-                    // the current views as they are.
-                    if (null == object || !(object instanceof VlogPage)) {
-                        return;
-                    }
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case SUCCESS:
+                // A success for another task code, or whose result is missing or is not a
+                // VlogPage, is ignored, leaving the current views as they are.
+                if (taskCode == TASK_VLOG_HOME && object instanceof VlogPage) {
                     applyData((VlogPage) object);
-                    break;
-                default:
-                    break;
-            }
-        } else if (state == DataDispatcher.State.NET_ERROR) {
-            // A network error on a later page rolls pageIndex back and clears the footer, keeping
-            // the loaded list. On page 1 the error view replaces the logo.
-            if (pageIndex > 1) {
-                pageIndex--;
-                clearLoadingFooter();
-            } else {
+                }
+                break;
+            case NET_ERROR:
+                // A network error on a later page rolls pageIndex back and clears the footer,
+                // keeping the loaded list. On page 1 the error view replaces the logo.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    clearLoadingFooter();
+                } else {
+                    setLogoVisible(false);
+                    setErrorVisible(true);
+                }
+                break;
+            case DATA_NULL:
+                setLogoVisible(false);
+                setErrorVisible(false);
+                setEmptyVisible(true);
+                break;
+            case FAILURE:
+                // Unlike a network error, a failure shows the error view on any page, after
+                // rolling back a later page.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    clearLoadingFooter();
+                }
                 setLogoVisible(false);
                 setErrorVisible(true);
-            }
-        } else if (state == DataDispatcher.State.DATA_NULL) {
-            setLogoVisible(false);
-            setErrorVisible(false);
-            setEmptyVisible(true);
-        } else if (state == DataDispatcher.State.FAILURE) {
-            // Unlike a network error, a failure shows the error view on any page, after rolling
-            // back a later page.
-            if (pageIndex > 1) {
-                pageIndex--;
-                clearLoadingFooter();
-            }
-            setLogoVisible(false);
-            setErrorVisible(true);
+                break;
+            default:
+                break;
         }
     }
 
